The loading-dialog code in the consultant base fragment repeats itself. Both the show path and the hide path test the host activity the same way, calling `getActivity()` twice each time. Both also re-check the dialog for null right after it was created, or after an early return already ruled null out. Lazy creation of the dialog is mixed into the show method. The conditions should read once and say what they mean. Behaviour must not change: the dialog is still built on first show even when detached, and it is shown or dismissed only while a live, non-finishing host exists.

Today `showLoading` does two jobs at once. It lazily builds a `CustomProgressDialog` on `mContext` and disables cancel-on-touch-outside. It then decides whether to show the dialog, using one long condition: `getActivity() != null && !getActivity().isFinishing() && loadingDialog != null && !loadingDialog.isShowing()`. `hideLoading` returns early when `loadingDialog` is null, then tests an almost identical condition that ends in `loadingDialog.isShowing()` instead of its negation.

The duplication comes in two forms. First, the host check is written out twice. Each copy calls `getActivity()` twice, once for the null test and once for `isFinishing()`. Second, both methods test `loadingDialog != null` in a spot where it can never be false. In `showLoading` the block just above has already assigned the field when it was null. In `hideLoading` the early return has already handled null. A reader has to work out that these checks are dead before trusting the condition.

I want the host rule stated in one place, under a name that says what it means. I will add a private `isHostActive()` that reads `getActivity()` into a local `Activity` once and returns `activity != null && !activity.isFinishing()`. `Activity` is already imported for the `instanceof` check in `onAttach`, so no new import is needed. Both dialog methods will call it. If the rule ever changes, for example to also consider the fragment's own state, it changes in one spot.

I will also move the lazy creation into a private `obtainLoadingDialog()` that builds the dialog if needed and returns it. `showLoading` can then hold the non-null result in a local and test only `isHostActive() && !dialog.isShowing()`, with no dead null check. The comment that currently sits inside the creation block goes with it: the dialog is built on `mContext` the first time and its context is never refreshed. It becomes the helper's doc comment, so that fact stays recorded next to the code it describes.

For `hideLoading`, I could keep the early return and drop the redundant null test. Folding everything into one condition, `loadingDialog != null && isHostActive() && loadingDialog.isShowing()`, reads better: it says in a single line when a dismiss happens. `hideLoading` must not go through `obtainLoadingDialog()`. Hiding should never create a dialog, and that asymmetry with the show path matters.

I considered merging the two methods into a single `toggle(boolean)` style helper, because their conditions are mirror images. I am rejecting that. Callers use `showLoading` and `hideLoading` directly from several subclasses and from a helper class that holds the fragment and calls them by name. The `ILoadingView` overrides `show` and `dismiss` delegate to them too. Keeping the two public methods and sharing only the predicates is simpler and leaves every call site untouched.

The order of operations has to stay exactly as it is. In the current `showLoading`, the dialog is created before any host check. So a call while the fragment is detached still builds the dialog on `mContext`, even though it is not shown. My version calls `obtainLoadingDialog()` first and `isHostActive()` second, which keeps that. Moving the host check in front of creation would look tidier, but it would change when the dialog comes into existence, and that is not part of this task.

In `hideLoading` the evaluation order shifts slightly: the dialog null test now comes before the host test rather than after an early return. Both orders give the same answer. `getActivity()` and `isFinishing()` have no side effects, and the null case still ends in doing nothing. There is no practical difference: a null dialog still skips the `getActivity()` call entirely, just as the early return did before.

Here is an example. Take a fragment whose `getActivity()` returns null and whose dialog does not yet exist. Under the present code, `showLoading` creates the dialog, and the condition fails on `getActivity() != null`, so nothing is shown. Under the new code, `obtainLoadingDialog()` creates the same dialog, and `isHostActive()` returns false, so nothing is shown. A later `hideLoading` in that state finds a non-null dialog. The old code fails the activity test, and the new code fails `isHostActive()`, so in both cases nothing is dismissed.

A second example is an attached fragment whose activity is not finishing and whose dialog is already showing. The old `showLoading` evaluates `!loadingDialog.isShowing()` to false and does nothing. The new one evaluates `!dialog.isShowing()` to false and does nothing. The old `hideLoading` passes every clause and dismisses the dialog. The new one passes `loadingDialog != null`, `isHostActive()` and `isShowing()`, and dismisses it. The results match in each case.

The file header says showing and hiding both need a host activity that is present and not finishing, and that stays true. The comments inside the two methods are reworded so they still describe the code they sit beside. The detached-state explanation moves to `isHostActive()`, where `getActivity()` is now called. Nothing else in the class needs to change. `onAttach`, `onDestroy`, the `ILoadingView` overrides and the padding helpers are unaffected, and both new helpers are private, so no subclass sees a new name.

A test should pin down four cases. The first two are that `showLoading` on a detached fragment still constructs the dialog without showing it, and that a later show after attaching reuses that same instance. The third is that `hideLoading` never constructs a dialog when none exists. The fourth is that neither method touches the dialog while the host activity reports `isFinishing()` as true. Together these cover the lazy-creation order and the shared host rule.

@@ -56,26 +56,17 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            // The dialog is built on mContext the first time it is needed. Unlike the activity
-            // bases, its context is never refreshed afterwards.
-            loadingDialog = new CustomProgressDialog(mContext);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // getActivity() is null while the fragment is detached. In that state, or while the host
-        // is finishing, no dialog is shown.
-        if (getActivity() != null && !getActivity().isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // The dialog is created even while detached; it is only shown once the host is active.
+        CustomProgressDialog dialog = obtainLoadingDialog();
+        if (isHostActive() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog == null) {
-            return;
-        }
-
-        // Dismisses only a visible dialog while the host activity exists and is not finishing.
-        if (getActivity() != null && !getActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+        // Never creates a dialog. Dismisses only a visible one while the host activity exists and
+        // is not finishing.
+        if (loadingDialog != null && isHostActive() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -89,6 +80,27 @@
     @Override
     public void show() {
         showLoading();
+    }
+
+    /**
+     * Returns the progress dialog, building it on mContext the first time it is needed. Unlike the
+     * activity bases, its context is never refreshed afterwards.
+     */
+    private CustomProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CustomProgressDialog(mContext);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * True while the fragment has a host activity that is not finishing. getActivity() is null
+     * while the fragment is detached, so both showing and hiding the dialog are skipped then.
+     */
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
 
